A boot message broadcast that arrives while the full kernel is still coming up is dropped for good: if the kernel is missing, has no customer state or is not yet in the required status at that instant, no boot KPI is ever produced. Boot is exactly when the kernel is likely to be unready. Such a broadcast should be kept for a few seconds and its KPI sent once the kernel is ready, at most once. Unknown flags stay ignored, and a kernel that never becomes ready still ends silently.

The receiver makes a single decision at the moment the broadcast lands. It turns the string into an EQBootFlag, asks KernelRegistry for the FULL kernel, reads the customer state and returns unless the status is 40 and the state is non-null. A missing kernel takes a different road to the same end: getCustomerState is called on null and the NullPointerException is swallowed. In all three cases the flag is forgotten. For a message about boot that is a poor fit, because the kernel is probably being started around the same time, and a difference of a second decides whether the KPI exists.

What I want is a short, bounded wait. The three unready cases have to be told apart from the final ones, so the sending part becomes its own method, sendBootKpi, which answers false only when the kernel is null, the status is not 40 or the state is null. Everything else answers true, including an IllegalArgumentException or NullPointerException thrown while the KPI is built or dispatched. That matters: a failure there may come after part of the work is done, and trying again could produce a second KPI. Swallowing those exceptions without another attempt is also what happens today.

For the wait itself I considered having the kernel announce its readiness, but that needs a hook in the kernel and probably touches several other classes. Sleeping inside onReceive is out, since it normally runs on the main thread and could block the very start-up it waits for. A delayed Runnable on the main looper is enough, and it keeps later attempts on the thread where onReceive normally runs. Once onReceive returns, though, the system is free to kill the process, so I take goAsync to hold the broadcast open and call finish when the attempts end. goAsync gives null if onReceive is called directly rather than by the system, so finish is guarded; the attempts still run in that case.

The budget follows from the platform: a foreground broadcast gets roughly ten seconds before the receiver counts as unresponsive. One attempt straight away and up to eight more at one-second intervals ends about eight seconds after arrival, which leaves some margin. The cost is that an ordered broadcast is held from later receivers for that time, but only when the kernel is not ready.

Take a valid flag arriving while the status is 20, with the kernel reaching 40 and having its state two and a half seconds later. Under the present lines the comparison with 40 fails, the method returns and nothing is sent. Under the new ones the immediate attempt and those at one and two seconds answer false, the one at three seconds builds and dispatches the KPI, and the broadcast is finished. Now take the string "NOT_A_FLAG", assuming no constant has that name: valueOf throws, and both versions end there. Parsing happens once, before any waiting, so a bad name never holds the broadcast open.

One consequence to accept is that the KPI is created at the moment of sending, so if createBootKpi stamps a time, which still has to be checked, that time can be up to about eight seconds after the broadcast. I prefer this to building it early, because it needs the provider manager from the customer state. The comment at the top of the file says an unavailable kernel ends the call silently, which is no longer the whole story, so it needs rewording too.

Tests should pin down that a ready kernel gets its KPI within onReceive with nothing scheduled, that a kernel turning ready midway yields exactly one KPI, that one which never turns ready yields none and the broadcast is finished after the eighth retry, and that an exception during dispatch leads to no further attempt. Two broadcasts with different flags should each run their own attempts, since the flag and remaining count travel as arguments and no instance field is shared.

@@ -1,7 +1,7 @@
 /*
- * Turns a broadcast carrying an EQBootFlag name into a boot KPI handed to KpiDispatcher, provided
- * the full kernel is in the required status and has a customer state. Bad input or an unavailable
- * kernel ends the call silently.
+ * Turns a broadcast carrying an EQBootFlag name into a boot KPI handed to KpiDispatcher, once the
+ * full kernel is in the required status and has a customer state. A kernel that is not ready yet is
+ * tried again for a few seconds. Bad input or a kernel that stays unavailable ends silently.
  */
 package com.v3d.equalcore.internal.boot;
 
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.v3d.android.library.logger.EQLog;
 import com.v3d.equalcore.internal.EQKpiBuilder;
@@ -25,6 +27,10 @@
  */
 public class EQBootReceiver extends BroadcastReceiver {
 
+    // All retries together must stay below the ten seconds a foreground broadcast may take.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int MAX_RETRIES = 8;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         EQLog.v("V3D-EQ-BOOTMESSAGE-BR", "onReceive Boot Message Broadcast");
@@ -34,17 +40,45 @@
             return;
         }
 
+        EQBootFlag flag;
         try {
             // valueOf needs the exact enum constant name; any other string throws
-            // IllegalArgumentException, which the catch below swallows.
-            EQBootFlag flag = EQBootFlag.valueOf(flagStr);
-            // If getKernel returns null, the NullPointerException from the next line is swallowed
-            // by the catch, so no KPI is sent and nothing is logged.
+            // IllegalArgumentException and the broadcast is ignored.
+            flag = EQBootFlag.valueOf(flagStr);
+        } catch (IllegalArgumentException ignored) {
+            return;
+        }
+        if (!sendBootKpi(flag)) {
+            scheduleRetry(flag, goAsync(), MAX_RETRIES);
+        }
+    }
+
+    // pendingResult is null when onReceive was not called by the system.
+    private static void scheduleRetry(final EQBootFlag flag, final PendingResult pendingResult,
+                                      final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!sendBootKpi(flag) && retriesLeft > 1) {
+                    scheduleRetry(flag, pendingResult, retriesLeft - 1);
+                } else if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    // Returns false only if the kernel is not ready, i.e. if a later attempt may succeed.
+    private static boolean sendBootKpi(EQBootFlag flag) {
+        try {
             Kernel kernel = KernelRegistry.getInstance().getKernel(KernelMode.FULL);
+            if (kernel == null) {
+                return false;
+            }
             ManagerRegistry state = kernel.getCustomerState();
             // the boot message is only sent while the full kernel reports status 40
             if (kernel.getStatus() != 40 || state == null) {
-                return;
+                return false;
             }
             Bundle bundle = new Bundle();
             // Marks the envelope as not a result, the same way LocationBootTask does.
@@ -53,7 +87,8 @@
                     .createBootKpi(flag, state.getProviderManager()), bundle), state);
             EQLog.v("V3D-EQ-BOOTMESSAGE-BR", "generate boot message (" + flag.getCode() + ")");
         } catch (IllegalArgumentException | NullPointerException ignored) {
-            // Nothing to do
+            // Not tried again, the KPI may already have been handed over
         }
+        return true;
     }
 }
